Starting the vivo push manager switches push off and then on again. If the switch-on reports a failure, the only reaction is a debug line, so push, which start-up itself has just turned off, can stay off for the rest of the process.

A failed switch-on should be tried again a small, fixed number of times with growing pauses, then given up with a debug message. An exception thrown while switching on should count as a failure too, instead of escaping. Initializing again should drop any waiting attempt. The off-then-on order and the existing messages stay.

The weak point is in init. It initializes the PushClient, asks it to turn push off, and from the turn-off callback asks it to turn push back on. The inner callback looks at the state: anything other than 0 is logged as an error with the number, and 0 is logged as success. Nothing else happens in either case, so a failed turn-on is final as far as this class is concerned.

That would be tolerable if init were only trying to enable something that was off anyway. Here it is worse, because init has just requested the turn-off itself. A device where push was working before the app started can end up with push off because a single turn-on call went wrong. The registration id probably does not arrive in that situation either, since the receiver passes it to setRegId only once the SDK hands one over.

One fix would be to skip the turn-off and only ever turn on. The existing comments treat the off-then-on order as deliberate, though, and I have no grounds for saying the cycle is unnecessary. Another would be to rerun the whole cycle after a failure, but that repeats the turn-off, which is the step that creates the exposure. Repeating only the turn-on is the narrowest remedy, so I take that.

The nested anonymous listener is a poor place for this, because a retry has to issue the same call again with a fresh listener. I move the turn-on into a private method, switchOnPush, which takes the application and the number of retries already made. The turn-off callback calls it with 0. It still runs whatever state the turn-off reported, because the callback does not inspect that value now and has no need to start.

A second private method decides what follows a failure. If the retries already made have reached the maximum of 3, it writes a final debug line and stops. Otherwise it posts a delayed call to switchOnPush with the count raised by one. The delay is 10000 milliseconds shifted left by the count, which gives 10, 20 and 40 seconds. Four attempts spread over a little more than a minute seem enough for a passing fault, and a device that permanently refuses is not asked forever.

Take a turn-on that reports state 1 the first time and 0 the second. Under the present lines the log shows the error text with 1 in the brackets, and push remains off. Under the new lines the same text appears, a retry is posted with a delay of 10000, and when it runs the listener receives 0 and logs the existing success text. Nothing further is posted.

Now take a device that answers 1 every time. At present that is one error line and silence. With the change, the calls carry counts 0, 1, 2 and 3, each logging the same error text. The first three are followed by waits of 10, 20 and 40 seconds. The fourth finds 3 retries used and logs that it gives up. I do not try to sort state codes into temporary and permanent ones, because these lines only distinguish 0 from the rest, and guessing at meanings could suppress a useful retry.

Exceptions need thought as well. Today a throw from turnOnPush happens inside the turn-off callback, so if the SDK delivers that callback later, init's own catch is no longer on the stack and the exception goes to whoever invoked the callback. Once the call also runs from a posted task, an uncaught throw would land on the main looper and could bring the app down. So switchOnPush catches Throwable, prints the stack trace in the way this code handles errors elsewhere, and treats it as a failed attempt.

For the waiting I use a Handler on the main looper. It needs no thread of its own and works no matter which thread delivers the callback. It also makes cancellation simple: init clears the handler before doing anything with the SDK, so a retry left over from an earlier init cannot fire into a new off-and-on cycle. The scheduling method clears it before posting too, which covers a listener that reports failure and a call that then throws. Both would ask for a retry, and only one stays queued.

There is a small remaining case. If init runs twice in quick succession, an SDK answer belonging to the first run may arrive after the second has begun, and its retry could replace the one queued by the second. The result is still a bounded series of turn-on requests, so I do not add a run counter for it. The retries also live only as long as the process, and the next start goes through init again anyway.

Callers see the same surface. The factory still creates the manager with the no-argument constructor, and setRegId is untouched for the receiver. The regId field keeps its name and visibility. Two comments need care: the one above the turn-off says push is switched on only from inside that callback, which stops being true once retries exist, and the header should mention that a failed turn-on is repeated.

A test should use a fake push client and a controllable main looper. It should pin that success on the first answer posts nothing, that a failure followed by success makes exactly two turn-on calls and one turn-off call, and that constant failure stops after four turn-on calls with delays of 10000, 20000 and 40000. It should also check that a throwing turn-on follows the same path, and that a second init discards a retry still waiting from the first.

@@ -3,13 +3,16 @@
  * the AbstractPushManager contract. init must run first: it registers this instance with
  * VivoPushMsgReceiver, initializes the PushClient, then turns push off and back on. The receiver
  * later calls setRegId and onInitSuccess when the SDK hands over an id, so getPushId returns null
- * until then.
+ * until then. A turn-on that fails is retried a few times with growing delays, because init itself
+ * has asked for push to be switched off by that point.
  */
 package com.quaviro.push.vivo;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quaviro.push.AbstractPushManager;
@@ -21,7 +24,19 @@
 
 public class VivoPushManager extends AbstractPushManager {
 
+    /**
+     * 打开push失败后的最大重试次数
+     */
+    private static final int MAX_TURN_ON_RETRIES = 3;
+
+    /**
+     * 第一次重试的延时（毫秒），之后每次翻倍
+     */
+    private static final long TURN_ON_RETRY_DELAY = 10000L;
+
     protected String regId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 系统配置是否OK
@@ -54,32 +69,65 @@
     @Override
     public void init(Application application, PushManagerListener listener) {
         super.init(application, listener);
+        // A retry left over from an earlier init must not fire into the new off/on cycle.
+        retryHandler.removeCallbacksAndMessages(null);
         // Registered before the SDK calls so the receiver has a manager to update when the
         // registration id arrives.
         VivoPushMsgReceiver.setVivoPushManager(this);
         try {
             PushClient.getInstance(application).initialize();
-            // Push is switched on only from inside the turn-off callback, so the two changes
+            // Push is first switched on from inside the turn-off callback, so the two changes
             // happen in that order. Turn-on is attempted whatever state the turn-off reports.
             PushClient.getInstance(application).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // 关闭push后重新打开
-                    PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            if (state != 0) {
-                                LogPrint.debug("打开push异常[" + state + "]");
-                            } else {
-                                LogPrint.debug("打开push成功");
-                            }
-                        }
-                    });
+                    switchOnPush(application, 0);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 打开push，失败后延时重试；retries为已经重试的次数
+     */
+    private void switchOnPush(final Application application, final int retries) {
+        try {
+            PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        LogPrint.debug("打开push异常[" + state + "]");
+                        scheduleSwitchOnRetry(application, retries);
+                    } else {
+                        LogPrint.debug("打开push成功");
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            scheduleSwitchOnRetry(application, retries);
+        }
+    }
+
+    /**
+     * 安排下一次重试，达到最大次数后放弃
+     */
+    private void scheduleSwitchOnRetry(final Application application, final int retries) {
+        if (retries >= MAX_TURN_ON_RETRIES) {
+            LogPrint.debug("打开push失败，不再重试");
+            return;
+        }
+        // Keeps a single retry queued even if one attempt both reports a failure and throws.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchOnPush(application, retries + 1);
+            }
+        }, TURN_ON_RETRY_DELAY << retries);
     }
 
     public void setRegId(String regId) {
